The clock face repeats itself in several places. The ring distances 0.8, 0.55 and their midpoint 0.675 are written out as bare numbers in both the drawing and the touch handling. The sine and cosine arithmetic that places a point on the face appears three times. The hour and minute branches of picking each carry their own copy of the tick-and-set step. The AM/PM pressed look is set and redrawn the same way in two places. A change to the ring layout or the face geometry today has to be made in several spots at once and can easily miss one. The face should look and behave exactly as it does now.

The drawing code and the touch code both describe one geometry: an outer ring at 0.8 of the radius and an inner ring at 0.55, used by the 24-hour face. The touch code also uses the boundary between them, 0.675. All three appear as float literals. The hand's radius uses 0.55f and 0.8f, and the minute hand uses 0.8f again. The label loop uses 0.8f twice for the outer number and 0.55f twice for the inner one. The 24-hour hit test compares against radius() * 0.675f. Anyone who moves a ring has to find every one of these, and the boundary only stays correct if it is moved with them.

I want named constants for the two rings and for the boundary. I am keeping the boundary as its own literal, 0.675f, and not computing it as the mean of the two rings. The float sum of 0.8f and 0.55f is not obviously the same float as 0.675f, and this change must not move the hit boundary by even a rounding step. The constant's comment says it is the midpoint. The existing comment in pick that explains 0.675 as midway between 0.55 and 0.8 stays true, so I leave it alone.

The second repetition is the polar-to-screen conversion. The hand computes cx + sin(angle) * distance and cy - cos(angle) * distance. Each label then repeats the same expressions inline, once for the outer ring and once for the inner. Two small static helpers will return the x and the y for an angle and a distance. A drawLabel helper will draw a string centred there, pushed down by textOffset. The hand endpoint then reads as one call for each coordinate and both ring labels as one call each, and the clockwise-from-twelve convention is written down only once.

There is one numerical detail. The labels used to multiply Math.sin(angle) by r and then by 0.8f, all in double arithmetic. Now they will pass r * OUTER_RING, which is a float product, to the helper. That can shift a label's position by a tiny fraction of a pixel, far below anything visible. The hand itself does not change at all. Its selectedRadius was already the float r * 0.8f or r * 0.55f, and r * (cond ? INNER_RING : OUTER_RING) gives the same float in each case.

In pick, the hour branch computes newValue, ticks if newValue != hour, and calls setTime(newValue, minute). The minute branch does the mirror image with minute. I will let each branch only compute newValue. After the branches, newHour and newMinute come from currentItemShowing, with the unchanged field kept for the other. A single check then ticks when either one differs from the current value, and a single setTime follows.

This is equivalent because setCurrentItemShowing only ever stores HOUR_INDEX or MINUTE_INDEX. In the hour case newMinute equals minute, so the combined test reduces to newValue != hour, and the minute case mirrors that. The hour branch always gives 0 to 23 and the minute branch 0 to 59, so setTime's wrapping never alters them. The comparison before the call therefore matches what setTime stores. The listener call after it is untouched and still receives newValue and autoAdvance as before.

Take an example with the minutes showing, minute at 10, and a touch at 357°. The present code computes 357 / 6 = 59.5, which rounds to 60, and % 60 gives 0. Since 0 differs from 10 it ticks, then calls setTime(hour, 0). The new code computes the same 0, sets newHour to hour and newMinute to 0, ticks because newMinute differs, and calls setTime(hour, 0).

A second example is the 24-hour hours face with radius 200. A touch 140 px from the centre is not below 200 * 0.675 = 135, so it goes to the outer ring. A touch at 130 px goes to the inner ring and gets position + 12. Both results hold under RING_BOUNDARY, which is the same 0.675f.

setTime wraps each value with the expression ((value % range) + range) % range, written out once for 24 and once for 60. I will move that into a static wrap(value, range) helper. Math.floorMod would do the same, but it needs a newer Android API level than this code probably targets, so a local helper is safer. The explanatory comment with its examples moves to the helper: -1 in 24 gives 23, 25 gives 1, and 61 in 60 gives 1. The rest of setTime, which updates the AM/PM circles only in 12-hour mode once initialized, stays exactly as it is.

The touch handler sets the pressed circle and then invalidates the AM/PM view in two places: once with the pressed index on ACTION_DOWN, and once with -1 on ACTION_UP. I will put both steps in a private showAmOrPmPressed(index) placed next to setAmOrPm. The control flow around them does not change. The up branch still compares the touched index with amOrPmPressed before calling setAmOrPm, and it still clears amOrPmPressed to -1 afterwards.

I considered going further and sharing the "which ring is this hour on" choice between dispatchDraw and pick. The two sides answer different questions, though. Drawing asks which ring the current hour is on, while touch asks which value lies under a point. Forcing them into one function would obscure both. The named constants already tie them to the same numbers, which is the part that can drift.

Nothing public changes. The HOUR_INDEX, MINUTE_INDEX, AM and PM constants, the listener interface, initialize, setTime, setVibrate, the getters and setCurrentItemShowing keep their signatures and results. The dialog that drives this view keeps working without any change on its side. Every new member is private. A test should pin down a few things. The first is wrapping in getHours and getMinutes after setTime(-1, 61), which should give 23 and 1. The second is the inner and outer split on either side of 0.675 of the radius in 24-hour mode. The third is the 357° touch giving minute 0. The last is that the listener still gets the same pickerIndex, newValue and autoAdvance on down, move and up.

@@ -31,6 +31,15 @@
     public static final int MINUTE_INDEX = 1;
     public static final int AM = 0;
     public static final int PM = 1;
+
+    /** Distances of the outer and inner rings from the centre, as fractions of the face radius. */
+    private static final float OUTER_RING = 0.8f;
+    private static final float INNER_RING = 0.55f;
+    /**
+     * Midway between the inner ring and the outer ring; a 24-hour touch nearer the centre than
+     * this goes to the inner ring.
+     */
+    private static final float RING_BOUNDARY = 0.675f;
 
     /** Told each picked value; autoAdvance is true when the hour was let go, so the minutes may follow. */
     public interface OnValueSelectedListener {
@@ -103,16 +112,22 @@
     }
 
     public void setTime(int hourOfDay, int minute) {
-        // Wraps any int into range, negatives too: hourOfDay -1 gives ((-1 % 24) + 24) % 24 = 23,
-        // 25 gives 1, and minute 61 gives 1.
-        this.hour = ((hourOfDay % 24) + 24) % 24;
-        this.minute = ((minute % 60) + 60) % 60;
+        this.hour = wrap(hourOfDay, 24);
+        this.minute = wrap(minute, 60);
         // Only in 12-hour mode after initialize; the 24-hour face hides the circles.
         if (isInitialized && !is24HourMode) {
             amPmCirclesView.setAmOrPm(hour < 12 ? AM : PM);
             amPmCirclesView.invalidate();
         }
         invalidate();
+    }
+
+    /**
+     * Wraps any int into 0 to range - 1, negatives too: -1 in 24 gives ((-1 % 24) + 24) % 24 = 23,
+     * 25 in 24 gives 1, and 61 in 60 gives 1.
+     */
+    private static int wrap(int value, int range) {
+        return ((value % range) + range) % range;
     }
 
     public void setVibrate(boolean vibrate) {
@@ -154,6 +169,22 @@
         // In 12-hour mode the face moves up to leave room for the AM/PM circles: with radius 200
         // and multiplier 0.2 the centre sits (int) 40 / 2 = 20 px above the middle.
         return getHeight() / 2 - (is24HourMode ? 0 : (int) (circleRadius * ampmCircleRadiusMultiplier) / 2);
+    }
+
+    /** The x of the point at the angle, clockwise from 12 o'clock, and distance from the centre. */
+    private static float pointX(float cx, double angle, float distance) {
+        return cx + (float) (Math.sin(angle) * distance);
+    }
+
+    /** The y of that point; screen y grows downward, so the cosine is subtracted. */
+    private static float pointY(float cy, double angle, float distance) {
+        return cy - (float) (Math.cos(angle) * distance);
+    }
+
+    /** Draws the text centred on the point at the angle and distance, textOffset below it. */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, double angle, float distance,
+            float textOffset) {
+        canvas.drawText(text, pointX(cx, angle, distance), pointY(cy, angle, distance) + textOffset, paint);
     }
 
     @Override
@@ -180,13 +211,13 @@
             selectedAngle = Math.toRadians((hour % 12) * 30);
             // Hours 12–23 in 24-hour mode sit on the inner ring at 0.55 of the radius; all other
             // values sit on the outer ring at 0.8.
-            selectedRadius = (is24HourMode && hour >= 12) ? r * 0.55f : r * 0.8f;
+            selectedRadius = r * ((is24HourMode && hour >= 12) ? INNER_RING : OUTER_RING);
         } else {
             selectedAngle = Math.toRadians(minute * 6);
-            selectedRadius = r * 0.8f;
-        }
-        float hx = cx + (float) (Math.sin(selectedAngle) * selectedRadius);
-        float hy = cy - (float) (Math.cos(selectedAngle) * selectedRadius);
+            selectedRadius = r * OUTER_RING;
+        }
+        float hx = pointX(cx, selectedAngle, selectedRadius);
+        float hy = pointY(cy, selectedAngle, selectedRadius);
         paint.setColor(selectorColor);
         paint.setStrokeWidth(textSize / 6);
         canvas.drawLine(cx, cy, hx, hy, paint);
@@ -205,11 +236,9 @@
                 // The 12-hour face puts 12 at the top, where the 24-hour face puts 00.
                 outer = String.valueOf(i == 0 ? 12 : i);
             }
-            canvas.drawText(outer, cx + (float) (Math.sin(angle) * r * 0.8f),
-                    cy - (float) (Math.cos(angle) * r * 0.8f) + textOffset, paint);
+            drawLabel(canvas, outer, cx, cy, angle, r * OUTER_RING, textOffset);
             if (currentItemShowing == HOUR_INDEX && is24HourMode) {
-                canvas.drawText(String.valueOf(i + 12), cx + (float) (Math.sin(angle) * r * 0.55f),
-                        cy - (float) (Math.cos(angle) * r * 0.55f) + textOffset, paint);
+                drawLabel(canvas, String.valueOf(i + 12), cx, cy, angle, r * INNER_RING, textOffset);
             }
         }
     }
@@ -235,8 +264,7 @@
                     // between do not pick on the face.
                     amOrPmPressed = amPmCirclesView.getTouchedIndex(x, y);
                     if (amOrPmPressed != -1) {
-                        amPmCirclesView.setAmOrPmPressed(amOrPmPressed);
-                        amPmCirclesView.invalidate();
+                        showAmOrPmPressed(amOrPmPressed);
                         return true;
                     }
                 }
@@ -254,8 +282,7 @@
                     if (amPmCirclesView.getTouchedIndex(x, y) == amOrPmPressed) {
                         setAmOrPm(amOrPmPressed);
                     }
-                    amPmCirclesView.setAmOrPmPressed(-1);
-                    amPmCirclesView.invalidate();
+                    showAmOrPmPressed(-1);
                     amOrPmPressed = -1;
                     return true;
                 }
@@ -266,6 +293,12 @@
             default:
                 return true;
         }
+    }
+
+    /** Shows the AM/PM circle as pressed, or none for -1. */
+    private void showAmOrPmPressed(int index) {
+        amPmCirclesView.setAmOrPmPressed(index);
+        amPmCirclesView.invalidate();
     }
 
     /** Switches the hour to the morning (AM) or afternoon (PM) half of the day. */
@@ -303,26 +336,25 @@
             if (is24HourMode) {
                 // 0.675 is midway between the inner ring (0.55) and the outer ring (0.8), so a
                 // touch goes to the nearer ring.
-                boolean inner = Math.sqrt(dx * dx + dy * dy) < radius() * 0.675f;
+                boolean inner = Math.sqrt(dx * dx + dy * dy) < radius() * RING_BOUNDARY;
                 newValue = inner ? position + 12 : position;
             } else {
                 // The 12-hour face keeps the current half of the day: dragging to 3 while the hour
                 // is 14 gives 15.
                 newValue = hour >= 12 ? position + 12 : position;
             }
-            // The tick comes only when the value changes, so a drag within one mark is felt once.
-            if (newValue != hour && vibrate) {
-                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-            }
-            setTime(newValue, minute);
         } else {
             // 357° / 6 = 59.5 rounds to 60, which % 60 turns into minute 0.
             newValue = (int) Math.round(degrees / 6) % 60;
-            if (newValue != minute && vibrate) {
-                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-            }
-            setTime(hour, newValue);
-        }
+        }
+        // Only the items showing take the new value; the other keeps its present one.
+        int newHour = currentItemShowing == HOUR_INDEX ? newValue : hour;
+        int newMinute = currentItemShowing == MINUTE_INDEX ? newValue : minute;
+        // The tick comes only when the value changes, so a drag within one mark is felt once.
+        if ((newHour != hour || newMinute != minute) && vibrate) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        setTime(newHour, newMinute);
         // Told on every press and move as well as on release, so a listener can follow a drag.
         if (listener != null) {
             listener.onValueSelected(currentItemShowing, newValue, autoAdvance);
